The transport interface declares the system property used to pass a connection through a local tunnel port. It does not say what a valid value looks like or what happens when the property is unset, blank or malformed. Every transport that honours it has to read and parse the text on its own, so two transports can disagree about values such as " 8080", "0" or "70000". I want one shared, documented way to turn the property into a usable port or a clear "no tunnel" answer. The contract should also state when a transport is expected to look the property up.

Right now the interface offers a single constant, PROPERTY_JCP_TCP_TUNNEL_PORT, holding the property name. Its Javadoc only says the property should be used to pass the connection transparently through a local port. It gives no format, no range and no fallback. Any transport that supports tunnelling probably calls System.getProperty itself and then Integer.parseInt, each with its own idea of what to do with whitespace, zero, negative numbers or garbage. That is the gap: the property is public configuration, but its meaning is spread across implementations.

The feature I want is small. The interface should own the rules for the value and expose one place that applies them. A transport then asks "which tunnel port, if any?" and gets either a port in the valid TCP range or a sentinel that means "connect directly".

I can't add an abstract method to CpTransport for this. AbstractTcpTransport implements the interface, and its concrete subclasses would stop compiling. A default method would avoid that, but the code's style suggests an older language level, so I'd rather not depend on it. A nested class inside the interface works on any Java version. It is implicitly public and static, it is reachable as CpTransport.TunnelPort from every implementation and from outside, and existing implementers don't change at all. I make it final with a private constructor, because it only holds static helpers.

Next to the property I add three int constants. NO_TUNNEL_PORT is -1, which can never be a real port, so callers can compare against it without a second "enabled" flag. MIN_TUNNEL_PORT is 1 and MAX_TUNNEL_PORT is 65535, the usable TCP port range. Port 0 is excluded because a socket bound or connected to 0 doesn't mean "this local port". The property's Javadoc now states that the value must be a decimal number inside that inclusive range, so the rule appears next to the name people look up.

The nested class has three methods. parse takes a raw string and does the work. get calls parse on System.getProperty(PROPERTY_JCP_TCP_TUNNEL_PORT). isEnabled is simply get() != NO_TUNNEL_PORT. Keeping parse public and separate from the property lookup makes the rules testable without touching global system properties. It also lets a transport reuse the rules if it gets the value some other way.

For bad input I had to choose between throwing and falling back. A malformed tunnel setting is most likely a leftover or a typo on a machine where tunnelling isn't needed. Making every open fail over it seems harsher than connecting directly. So parse returns NO_TUNNEL_PORT for null, for a string that is blank after trimming, for text that Integer.parseInt rejects, and for numbers outside MIN_TUNNEL_PORT..MAX_TUNNEL_PORT. The class comment says this explicitly, so the fallback is documented rather than surprising. I check emptiness with length() after trim().

Some example values. An unset property gives null, so get returns -1. With "8080" the result is 8080. With " 8080 " the trim makes it 8080, where a bare Integer.parseInt in a transport would have thrown NumberFormatException. "0" and "70000" parse fine but fall outside 1..65535 and give -1. "abc" fails to parse and gives -1. "65535" is exactly the upper bound and is returned unchanged. "1" is exactly the lower bound and is returned too.

Two comments also need updating. The class-level Javadoc gets a paragraph telling implementers to resolve the port through the nested helper rather than reading the property themselves. Otherwise the helper exists but nothing points at it. The Javadoc of open() gets a sentence saying a tunnelling transport is expected to look the port up when it is opened, not when it is constructed. That matches how ConnectThread drives a transport: it creates it once and calls open(), and after close it may open again. Resolving at open time lets a changed property take effect on the next attempt. This is documentation of the expected contract only. The method signatures of open, close and the stream and timeout methods stay exactly as they are, so every existing call site compiles and behaves as before.

Nothing in the change alters the property name, its string value or any existing declaration. Whatever a deployment already sets keeps the same name. A port that some transport accepted before is still accepted by the helper, as long as it lies within 1..65535. The only values treated differently are ones that were previously either errors or meaningless as ports. And that only applies once a transport switches to the helper, which still has to be done in the TCP transports themselves.

A unit test should pin down parse directly: null, a blank string, a whitespace-padded number, a non-numeric string, 0, 1, 65535, 65536 and a negative number. Each should produce either the number itself or -1 as described above. A second test can set and clear the system property around a call to get and isEnabled to confirm they follow parse. It should restore the previous property value afterwards so other tests aren't affected.

@@ -24,6 +24,11 @@
  *  <p>
  *  Closing the returned streams (both input and output for the moment)
  *  will always have the effect of also closing the transport.
+ *  <p>
+ *  Transports which support tunnelling through a local port should
+ *  resolve that port with {@link TunnelPort#get()} rather than reading
+ *  {@link #PROPERTY_JCP_TCP_TUNNEL_PORT} themselves, so that all of them
+ *  agree on which values are accepted.
  *
  */
 public interface CpTransport {
@@ -32,8 +37,25 @@
      * Defines the name of the JAVA system property which should be used 
      * in case of attempt to transparently pass the connection 
      * through a local port.
+     * The value must be a decimal port number between
+     * {@link #MIN_TUNNEL_PORT} and {@link #MAX_TUNNEL_PORT}, inclusive.
      */
     static final String PROPERTY_JCP_TCP_TUNNEL_PORT = "com.ericsson.jcp_tcp_tunnel_port";
+
+    /**
+     * Returned by {@link TunnelPort} when no usable tunnel port is configured.
+     */
+    static final int NO_TUNNEL_PORT = -1;
+
+    /**
+     * The lowest port accepted as a tunnel port.
+     */
+    static final int MIN_TUNNEL_PORT = 1;
+
+    /**
+     * The highest port accepted as a tunnel port.
+     */
+    static final int MAX_TUNNEL_PORT = 65535;
     
     /**
      * Returns the input stream opened on this transport.
@@ -80,6 +102,10 @@
      * this may lead to underlying processing actions
      * (e.g., determining if needed hardware is available, 
      * initializing the connection).
+     * <p>
+     * A transport which supports tunnelling is expected to look up the
+     * tunnel port when it is opened, not when it is created, so that a
+     * change of the system property takes effect on the next open.
      * @throws CpException in case of an internal transport error.
      * @throws IOException in case of an input/output error.
      */
@@ -92,4 +118,57 @@
      * @throws IOException in case of an input/output error.
      */
     void close() throws CpException, IOException;
+
+    /**
+     * Resolves the local tunnel port configured through
+     * {@link CpTransport#PROPERTY_JCP_TCP_TUNNEL_PORT}.
+     * A missing, blank, non-numeric or out-of-range value is treated
+     * as "no tunnel" and yields {@link CpTransport#NO_TUNNEL_PORT}.
+     */
+    final class TunnelPort {
+
+        private TunnelPort() {
+        }
+
+        /**
+         * Returns the configured tunnel port.
+         * @return the tunnel port, or <code>NO_TUNNEL_PORT</code> if none is usable.
+         */
+        public static int get() {
+            return parse(System.getProperty(PROPERTY_JCP_TCP_TUNNEL_PORT));
+        }
+
+        /**
+         * Tests whether a usable tunnel port is configured.
+         * @return <code>true</code> if a tunnel port is configured.
+         */
+        public static boolean isEnabled() {
+            return get() != NO_TUNNEL_PORT;
+        }
+
+        /**
+         * Parses a tunnel port value.
+         * @param value the raw property value, may be <code>null</code>.
+         * @return the port, or <code>NO_TUNNEL_PORT</code> if the value is not usable.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return NO_TUNNEL_PORT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_TUNNEL_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TUNNEL_PORT;
+            }
+            if (port < MIN_TUNNEL_PORT || port > MAX_TUNNEL_PORT) {
+                return NO_TUNNEL_PORT;
+            }
+            return port;
+        }
+    }
 }
